The test base can only stand up a fake server that gives every request the same status and body. That rules out a whole class of cases: a request that fails once and then succeeds, or a 401 followed by a good answer after the app fetches its token again. Tests need to script a short series of replies that come back in the order requests arrive, with the last reply repeating after that. The existing single status-and-body form must keep working exactly as it does now, and it should still report the paths that were asked for.

Today `answering(int status, String body)` starts an `HttpServer` on 127.0.0.1 with a free port. It registers one handler on "/" and points the `sakti.server` property at that server. The handler records the request path in a `CopyOnWriteArrayList`, writes the same bytes with the same status, and closes the exchange. Every request gets identical treatment because the status and body are captured once as final locals. A test can check which paths were hit and in what order, but it cannot make the second request behave differently from the first.

That gap matters most for the error paths. One caller answers 401 with an "Unauthorized" errors body. With one fixed reply the server answers 401 forever, so a test can only check how the app gives up. It cannot check that the app recovers when a later request succeeds. The same limit applies to a download or a player request that fails once and then works.

One workaround the code seems to allow is calling `answering` twice from a test. That doesn't work well. The second call overwrites the `answering` field, so only the newer server is stopped in `stopServer`. It also points the app at a new port partway through the test, which is not what the app does in real life. The switch would have to land between two requests that run on background threads, and the test would have to time it. A scripted sequence on one server avoids all of that.

So I'll add a second form of `answering` that takes several replies and gives them out in turn. A reply needs a status and a body. I'll add a small nested class `Reply` holding those two values, plus a static `reply(int, String)` factory so a call reads `answering(reply(401, unauthorized), reply(200, body))`. I'm choosing this over a pair of parallel arrays (an int[] of statuses and a String[] of bodies) because parallel arrays can get out of step and are harder to read at the call site. The nested class is `protected static final`, so subclasses of the base and classes in its package can use it.

The existing two-argument method becomes a one-line delegation to `answering(new Reply(status, body))`, and its comment stays true. Overload resolution doesn't change for current callers. `answering(401, "...")` and `answering(200, "")` match the `(int, String)` signature exactly and never fall through to the varargs form. Both forms still return the same list of paths.

Inside the handler, a counter picks the reply. I'll use an `AtomicInteger` with `getAndIncrement` and cap the index at `replies.length - 1`, so the last reply repeats for every later request. The server is created with no executor, so requests are probably handled one at a time on its dispatcher thread. Even so, an atomic counter costs nothing and stays correct if that ever changes. I won't use `paths.size()` as the index, because that couples two separate pieces of bookkeeping. The path is still added before the reply is chosen, so the recorded order matches the order in which replies go out.

Here is how an example plays out. Today, `answering(401, unauthorized)` answers 401 to the first, second and third request. With the new lines, `answering(reply(401, unauthorized), reply(200, body))` answers the first request with 401 (index 0). The second request gets 200 (index 1). The third also gets 200, because the index is min(2, 1) = 1. A single-reply call works out the same as today, since min(n, 0) is always 0.

There are a few edge cases. A call with no arguments would compile because the method is varargs, but then there would be no reply to give. I'll throw `IllegalArgumentException` up front rather than let the handler fail with an index error on a server thread, where the test would only see a broken connection. I'll clone the array the caller passes, so changing it afterwards can't change what the server says mid-test. An empty body still gets the -1 length, meaning no body, just as today. That choice is made per reply now, so a sequence can mix an empty 204-style answer with a JSON one.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `answering` field, `stopServer` and the `sakti.server` property are handled exactly as before. The new method's comment needs to say clearly that the last reply repeats, because a test writer could otherwise expect the server to fail once the script runs out.

A test using this should pin down the order. For example, answer 401 and then 200, and assert that the screen ends up showing content. Check the returned path list to confirm the app asked twice, and that both requests went to the expected path. The existing single-reply tests carry on unchanged and show that the old form still behaves the same.

@@ -32,6 +32,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import remote.RemoteServices;
 
@@ -68,14 +69,28 @@
 
     /** Points the app at a server that gives every request this status and body; returns the paths asked for. */
     protected List<String> answering(final int status, final String body) throws IOException {
+        return answering(new Reply(status, body));
+    }
+
+    /**
+     * Points the app at a server that gives the requests these replies in turn, and the last one to every
+     * request after them (a 401 then a 200, say, to follow a retry); returns the paths asked for.
+     */
+    protected List<String> answering(Reply... given) throws IOException {
+        if (given.length == 0) {
+            throw new IllegalArgumentException("no reply to answer with");
+        }
+        final Reply[] replies = given.clone();
         final List<String> paths = new CopyOnWriteArrayList<>();
+        final AtomicInteger asked = new AtomicInteger();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 paths.add(exchange.getRequestURI().getPath());
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+                Reply reply = replies[Math.min(asked.getAndIncrement(), replies.length - 1)];
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length > 0 ? bytes.length : -1);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -164,4 +179,20 @@
             }
         }
     }
+
+    /** One reply of the server that {@link #answering(Reply...)} sets up. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** A status and a body the server set up by {@link #answering(Reply...)} gives to one request. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
